When sprites are queued for batched drawing, each one keeps only the colour of its first corner. A sprite given a gradient or per-corner alpha through the per-vertex colour setter looks right when drawn on its own, but comes out flat in a single colour once it goes through the batch. Batched drawing should keep all four corner colours, so a queued sprite looks the same as one drawn directly. Positions, sizes, texture rectangles and the flush-at-300 behaviour should stay as they are.

The sprite class has two drawing paths. drawSprite sends the four corner colours in m_afCol straight to glColorPointer, so every corner keeps its own colour. RequestSprite instead copies a snapshot of the sprite into an entry of m_sSpriteList. For colour it copies only m_afCol[0] through m_afCol[3] into the entry's four-float m_fColor. drawRequestSprite then writes that one RGBA into all six vertices of the sprite's two triangles. The comment above the copy already admits that per-vertex colours do not carry into batches. So a sprite coloured with setColorData(VerPos, ...) looks different depending on which path draws it.

Here is a concrete case. Call setColorData(255,255,255,255) to make every corner opaque white. Then call setColorData(2,0,0,0,255) and setColorData(3,0,0,0,255) to darken the two maximum-y corners. drawSprite shows a vertical white-to-black gradient. Today RequestSprite keeps only (1,1,1,1), and the batch fills all 24 colour floats of that sprite with white. Under the new lines the entry keeps all 16 floats. The six batched vertices then get white, white, black, white, black, black, which is the colour of the corner each one sits on, and the batch draws the same gradient.

The fix rests on the corner order the class already uses everywhere. m_afVer, m_afTex and m_afCol all list corners as (minX,minY), (maxX,minY), (minX,maxY), (maxX,maxY). drawRequestSprite emits triangles (minX,minY),(maxX,minY),(minX,maxY) and (maxX,minY),(maxX,maxY),(minX,maxY). In corner indices those are 0,1,2 and 1,3,2. A small table of those six indices, kept beside the sprite-list declarations, lets the colour loop look up the right corner for each emitted vertex. A static final array in the outer class avoids building the table for every sprite on every flush. It cannot live inside SPRITE_LIST_DATA, because that is a non-static inner class.

I looked at other ways to do this. One is to draw batched sprites as strips per sprite so the corners could be sent once. That would break the single glDrawArrays call that is the whole point of the batch. Another is to store four separate colour fields in the entry. The existing m_fColor array, widened from 4 to 16 floats in the same layout as m_afCol, is simpler: the copy in RequestSprite becomes a straight loop over 16 values, and the indexing in drawRequestSprite becomes corner times four plus channel. I keep the name m_fColor, because the inner class is package-visible and the test code builds an anonymous subclass of the sprite class.

The output buffer sizes do not change. afColors is still m_nSpriteNum * 24 floats, that is six vertices times four channels, and nColors still advances by four per vertex. Only the source of each value changes. getFloatBuffer slot 6 therefore gets arrays of the same length as before. The vertex and texture-coordinate arrays, the GL_TRIANGLES draw with m_nSpriteNum * 6 vertices, and the flush when the count reaches SPRITE_LIST_MAX are all untouched.

initData zeroes the colour with four explicit assignments today. With 16 floats, I replace that with a loop over m_fColor.length, so the reset stays complete if the layout ever changes again. initializeData creates fresh SPRITE_LIST_DATA instances for all 300 slots, and each one now allocates a 16-float array instead of 4. That adds 300 times 12 floats of memory, which is negligible.

Several comments become false and need mending. The file's header says RequestSprite copies the "first-vertex colour"; it should now say all four corner colours. The comment in RequestSprite saying per-vertex colours do not carry into batches must be reversed. The trailing comment on m_fColor should describe the per-corner layout. getColorData still reads back only vertex 0, and its comment says so. That method is not part of this task, so I leave it alone.

There is one edge case: a sprite whose corners all share one colour, which is the common case after setColorData(r,g,b,a) or setColorAlpha. It produces exactly the same colour floats as before, since every corner lookup returns the same four values. Existing callers that never use the per-vertex setter therefore see no difference. Alpha blending for a gradient alpha now interpolates across the triangles, just as it already does in drawSprite.

A test should queue one sprite with distinct corner colours and inspect the colour array handed to the batch draw. For the example above, the 24 floats should be white, white, black, white, black, black in groups of four. A second case should use a uniform colour and check that all six groups match it, which confirms the common path is unchanged. A third case can fill the list past 300 entries and confirm the forced flush still empties it and that the next entry's colours come from the current m_afCol.

None of this touches positions, sizes, texture coordinates, view offsets or the main scale in the batch path. Those keep their current behaviour, including the fact that rotation and per-sprite scale are still not recorded for batched sprites.

@@ -4,7 +4,7 @@
  * fill the corner, texture-coordinate and colour arrays and the position, rotation and scale;
  * drawSprite loads those into a fresh model-view matrix and draws a four-vertex triangle strip,
  * while drawLine reuses the colour and rotation for a two-point line. RequestSprite copies the
- * current position, size, texture rectangle and first-vertex colour into a fixed list, and
+ * current position, size, texture rectangle and all four corner colours into a fixed list, and
  * drawRequestSprite expands that list into triangles, draws them and empties it. Every array
  * handed to GL goes through getFloatBuffer, which keeps one direct buffer per slot id.
  * setMainScale has to be called before setSpriteSize while the frame-buffer flag is off, because
@@ -68,7 +68,8 @@
 		float	m_fTexY;					//テクスチャ左上座標Y
 		float	m_fTexRight;				//テクスチャ右下座標X
 		float	m_fTexBottom;				//テクスチャ右下座標Y
-		float[] m_fColor = new float[4];	//色(R,G,B,A)
+		// Four floats per corner in the corner order of m_afVer, the same layout as m_afCol.
+		float[] m_fColor = new float[16];	//色(4頂点R,G,B,A)
 		
 		public void initData(){
 			m_fX		= 0.0f;
@@ -79,12 +80,16 @@
 			m_fTexY		= 0.0f;
 			m_fTexRight	= 0.0f;
 			m_fTexBottom	= 0.0f;
-			m_fColor[0]	= 0.0f;
-			m_fColor[1]	= 0.0f;
-			m_fColor[2]	= 0.0f;
-			m_fColor[3]	= 0.0f;
+			for(int c = 0; c < m_fColor.length; c++){
+				m_fColor[c]	= 0.0f;
+			}
 		}
 	};
+	/**
+	 * Corner index of each of the six vertices drawRequestSprite emits per sprite: the triangles
+	 * are corners 0,1,2 and 1,3,2 in the corner order of m_afVer.
+	 */
+	private static final int[] BATCH_CORNER = {0, 1, 2, 1, 3, 2};	//リスト描画の頂点→角対応
 	private SPRITE_LIST_DATA[] m_sSpriteList;	//スプライトリスト格納
 	private int		m_nSpriteNum;					//スプライト数
 	/**
@@ -495,11 +500,11 @@
 		Request.m_fTexRight = m_afTex[6];
 		Request.m_fTexBottom = m_afTex[7];
 
-		// Only vertex 0's colour is kept, so per-vertex colours do not carry into batches.
-		Request.m_fColor[0] = m_afCol[0];
-		Request.m_fColor[1] = m_afCol[1];
-		Request.m_fColor[2] = m_afCol[2];
-		Request.m_fColor[3] = m_afCol[3];
+		// All four corner colours are kept in the m_afCol corner order, so gradients and
+		// per-vertex alpha set through setColorData(VerPos,...) carry into batches.
+		for(int c = 0; c < 16; c++){
+			Request.m_fColor[c] = m_afCol[c];
+		}
 
 		m_nSpriteNum++;
 	}
@@ -547,11 +552,14 @@
 					}
 					//色設定
 					{
+						// Each of the six vertices takes the colour of the corner it sits on, so a
+						// batched sprite shades the same as one drawn by drawSprite.
 						for(int c=0;c<6;c++){
-							afColors[nColors++] = Tmp.m_fColor[0];
-							afColors[nColors++] = Tmp.m_fColor[1];
-							afColors[nColors++] = Tmp.m_fColor[2];
-							afColors[nColors++] = Tmp.m_fColor[3];
+							final int nCorner = BATCH_CORNER[c] * 4;
+							afColors[nColors++] = Tmp.m_fColor[nCorner + 0];
+							afColors[nColors++] = Tmp.m_fColor[nCorner + 1];
+							afColors[nColors++] = Tmp.m_fColor[nCorner + 2];
+							afColors[nColors++] = Tmp.m_fColor[nCorner + 3];
 						}
 					}
 					//テクスチャ座標設定
